Note class images can only be reached by position in a fixed order that exists nowhere except in comments. Code that knows a class number has no way to get its picture, and code that wants another colour has to add 25 to an index by hand. The digits in the table names also mislead, and two comments about them are wrong.

Let callers get a class's image by number or position in any of the five styles or three colours, with a harmless "no image" answer for unknown values, and read the class number at a position. Correct the comments. Existing tables must keep their names, contents and order.

The note class images live in int arrays of drawable ids, and every array follows one order of classes: 10, 21, 11, 16 and onward. That order is what makes an index portable between tables, yet no code holds it. It is only implied by the resource names and described in comments. A caller with a position can use it, but a caller with a class number has to know by heart that class 21 sits at index 1.

The second awkward spot is style_image_diff. It is one literal of 75 entries, the shared order three times over, first red, then yel, then blu. To reach a colour, a caller does the block arithmetic itself. BookDetailReaderFragment and AddNoteClassDialog both read it with an index plus 25, which means the yel block, but nothing at those calls says so.

The third is the naming. style_image_4 holds the _f1 images and style_image_1 holds the _f4 images, while 2, 3 and 5 agree with their entries. The comments get this wrong: the one on style_image_1 lists style_image_5 among the tables that differ, though its entries are _f5, and the one on style_image_2 speaks of two matching tables when there are three. Someone choosing a table from those comments can easily choose the wrong one.

The cause is the same in all three cases: the meaning of an index and of a table is prose rather than code. So I put the order into a table of its own, style_class_order, give each style and colour a named int, and add a small nested class, NoteClassImage, that combines the two. Each name sits directly above the table it selects, so the correspondence is visible where somebody would edit it.

I do not rename the arrays, although that is the obvious cure for the misleading digits. Adapters and fragments index style_image_1 through style_image_5 by name, and swapping the names of 1 and 4 would still compile while quietly showing different pictures. The style names follow the suffix in the resource names instead, so STYLE_F1 leads to style_image_4 and a new caller never has to know about the mismatch.

For the colours I could keep the single literal and compute colour times 25 plus index. That hides the arithmetic but keeps its weakness: one entry dropped from the red block would shift every yel and blu answer. I prefer three separate tables, style_image_red, style_image_yel and style_image_blu, with lookups going straight to the right one. style_image_diff is then built by joining them in the same sequence, so it still has 75 entries and existing indices keep their meaning.

Take index 26 of style_image_diff. Today it is the second entry of the yel block, image_note_class_21_yel. After the split, the joined array has the 25 red entries at 0 to 24, yel starts at 25, and 26 is again image_note_class_21_yel. A caller who starts from the class number asks for class 21 in STYLE_YEL: the order table gives index 1, and style_image_yel at 1 is that same image. Today there is no expression for that second question at all.

Class 15 is a useful example at the far end. It is last in the shared order, index 24, so asking for it in STYLE_BLU reads the last entry of style_image_blu, image_note_class_15_blu. In the joined table the same image sits at 74, which is also where it stands in the present literal.

Unknown input needs a decision. Indexing an array directly throws when the position is out of range, and that stays so for everyone who does it. The new lookups return 0 instead, which Android never uses for a real resource and which an ImageView treats as no image. Class numbers probably come from stored or server data in places, and an unrecognised one should leave an icon blank rather than bring down a screen. The two methods that answer with an index or a class number use -1 for the same purpose.

Those cases chain neatly. An unknown class gives index -1, the positional lookup rejects anything below zero or past the end of its table, and the result is 0. An unknown style finds no table and ends in 0 as well. So the lookup by class number needs no checks of its own, and class 0 or class 26 cannot slip through as some neighbouring picture.

Initialisation order deserves care. Interface fields that are not compile-time constants are set in textual order, so the three colour tables must stand before style_image_diff, which reads them. Calling the join also initialises the nested class while the interface itself is still being set up. If that class kept a static map of the tables, it could capture nulls at that moment. It therefore holds no static state and looks the tables up on each call; a linear search over 25 numbers is cheap enough.

I choose a nested class over static methods on the interface because the latter need Java 8 language support, and I would have to check how the build is set up. A nested final class with a private constructor works at any level, and code inside it can use the surrounding constants by their plain names. The new int constants are literals, so they are also valid switch labels.

One subtle difference remains. style_image_diff becomes a copy, so writing to an element of a colour table does not reach it, nor the other way round. With the present single array there is nothing to fall out of step. I do not know of code that writes to these arrays, but the comment on the joined table should say so. The opening comment, which counts six tables, also has to change, and the explanation of the block arithmetic belongs with the joined table.

A test should pin the order, because that is now a second statement of what the tables already say. For each class number and style, it can compare the id returned with the one looked up by resource name, which catches a misplaced entry in either the order or a table. It should also check that style_image_diff has 75 entries matching the three colour tables at offsets 0, 25 and 50, that indexOfClass and classAt undo each other, and that class 0, class 26, index -1, index 25 and an unknown style give the documented answers.

@@ -1,9 +1,9 @@
 /*
- * Gathers app-wide constants in one interface: string keys, a request code and six tables of
+ * Gathers app-wide constants in one interface: string keys, a request code and the tables of
  * mipmap drawable ids. Interface fields are implicitly public, static and final, so any class
- * reads them as Contans.NAME without implementing the interface. The five style_image arrays each
- * list the same 25 note classes in one fixed order. style_image_diff repeats that order in three
- * colour blocks, so one class index selects matching images across all six tables.
+ * reads them as Contans.NAME without implementing the interface. Eight style_image arrays each
+ * list the same 25 note classes in the order of style_class_order, and style_image_diff repeats
+ * that order in three colour blocks. NoteClassImage finds an image by class number and style.
  */
 package com.norlaro.contans;
 
@@ -52,6 +52,23 @@
      * the note and book histories do not share a key.
      */
     public final static String FINDNOTEHISTORY ="notehistory";
+
+    /**
+     * The shared order itself: the class number that stands at each index of the style_image
+     * tables. A change of order here has to be made in every one of those tables as well.
+     */
+    public static final int[] style_class_order=new int[]{
+            10, 21, 11, 16, 17,
+            20, 4, 8, 2, 25,
+            3, 7, 22, 19, 5,
+            23, 18, 24, 12, 1,
+            13, 6, 14, 9, 15
+    };
+
+    /**
+     * Asks NoteClassImage for the _f1 variants, which are in style_image_4.
+     */
+    public static final int STYLE_F1 = 1;
 
     /**
      * Holds the _f1 variants despite the 4 in its name. Each of classes 1 to 25 appears once, in
@@ -89,6 +106,11 @@
     };
 
     /**
+     * Asks NoteClassImage for the _f5 variants, which are in style_image_5.
+     */
+    public static final int STYLE_F5 = 5;
+
+    /**
      * Holds the _f5 variants in the shared order; index 9, for example, yields
      * image_note_class_25_f5.
      */
@@ -121,8 +143,13 @@
     };
 
     /**
+     * Asks NoteClassImage for the _f4 variants, which are in style_image_1.
+     */
+    public static final int STYLE_F4 = 4;
+
+    /**
      * Holds the _f4 variants, so the digit in the array name and the digit in its entries differ,
-     * as in style_image_4 and style_image_5.
+     * as in style_image_4; the digits of style_image_2, style_image_3 and style_image_5 match.
      */
     public static final int[] style_image_1=new int[]{
             R.mipmap.image_note_class_10_f4,
@@ -153,7 +180,12 @@
     };
 
     /**
-     * Holds the _f2 variants in the shared order; it is one of the two tables whose name digit
+     * Asks NoteClassImage for the _f2 variants, which are in style_image_2.
+     */
+    public static final int STYLE_F2 = 2;
+
+    /**
+     * Holds the _f2 variants in the shared order; it is one of the three tables whose name digit
      * matches its entries.
      */
     public static final int[] style_image_2=new int[]{
@@ -185,6 +217,11 @@
     };
 
     /**
+     * Asks NoteClassImage for the _f3 variants, which are in style_image_3.
+     */
+    public static final int STYLE_F3 = 3;
+
+    /**
      * Holds the _f3 variants; index 24 gives image_note_class_15_f3, the last class in the shared
      * order.
      */
@@ -217,13 +254,14 @@
     };
 
     /**
-     * 75 entries: the shared 25-class order repeated in three blocks, red, then yel, then blu. For
-     * index i, i % 25 gives the position in the shared order and i / 25 gives the block. Index 26
-     * gives 26 % 25 = 1, which is class 21, and 26 / 25 = 1, the yel block, so the entry is
-     * image_note_class_21_yel. Inserting or dropping an entry in any block shifts every later
-     * index out of step with the other tables.
-     */
-    public static final int[] style_image_diff=new int[]{
+     * Asks NoteClassImage for the _red variants, which are in style_image_red.
+     */
+    public static final int STYLE_RED = 6;
+
+    /**
+     * Holds the _red variants in the shared order; first block of style_image_diff.
+     */
+    public static final int[] style_image_red=new int[]{
             R.mipmap.image_note_class_10_red,
             R.mipmap.image_note_class_21_red,
             R.mipmap.image_note_class_11_red,
@@ -248,7 +286,18 @@
             R.mipmap.image_note_class_6_red,
             R.mipmap.image_note_class_14_red,
             R.mipmap.image_note_class_9_red,
-            R.mipmap.image_note_class_15_red,
+            R.mipmap.image_note_class_15_red
+    };
+
+    /**
+     * Asks NoteClassImage for the _yel variants, which are in style_image_yel.
+     */
+    public static final int STYLE_YEL = 7;
+
+    /**
+     * Holds the _yel variants in the shared order; second block of style_image_diff.
+     */
+    public static final int[] style_image_yel=new int[]{
             R.mipmap.image_note_class_10_yel,
             R.mipmap.image_note_class_21_yel,
             R.mipmap.image_note_class_11_yel,
@@ -273,7 +322,18 @@
             R.mipmap.image_note_class_6_yel,
             R.mipmap.image_note_class_14_yel,
             R.mipmap.image_note_class_9_yel,
-            R.mipmap.image_note_class_15_yel,
+            R.mipmap.image_note_class_15_yel
+    };
+
+    /**
+     * Asks NoteClassImage for the _blu variants, which are in style_image_blu.
+     */
+    public static final int STYLE_BLU = 8;
+
+    /**
+     * Holds the _blu variants in the shared order; third block of style_image_diff.
+     */
+    public static final int[] style_image_blu=new int[]{
             R.mipmap.image_note_class_10_blu,
             R.mipmap.image_note_class_21_blu,
             R.mipmap.image_note_class_11_blu,
@@ -298,8 +358,99 @@
             R.mipmap.image_note_class_6_blu,
             R.mipmap.image_note_class_14_blu,
             R.mipmap.image_note_class_9_blu,
-            R.mipmap.image_note_class_15_blu,
-    };
+            R.mipmap.image_note_class_15_blu
+    };
+
+    /**
+     * 75 entries: the red, yel and blu tables joined in that order. For index i, i % 25 gives the
+     * position in the shared order and i / 25 gives the block, so index 26 is
+     * image_note_class_21_yel. This is a copy: writing to a colour table does not change it. It
+     * has to stay below the three tables, because fields are set in textual order.
+     */
+    public static final int[] style_image_diff=
+            NoteClassImage.join(style_image_red, style_image_yel, style_image_blu);
+
+    /**
+     * Finds note class images by class number or index and one of the STYLE_ constants. It keeps
+     * no static state, because join already runs while the tables above are being set up.
+     */
+    final class NoteClassImage {
+
+        private NoteClassImage() {
+        }
+
+        /**
+         * Index of a class in the shared order, or -1 if there is no such class.
+         */
+        public static int indexOfClass(int classNumber) {
+            for (int i = 0; i < style_class_order.length; i++) {
+                if (style_class_order[i] == classNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Class number at an index of the shared order, or -1 if the index is out of range.
+         */
+        public static int classAt(int index) {
+            if (index < 0 || index >= style_class_order.length) {
+                return -1;
+            }
+            return style_class_order[index];
+        }
+
+        /**
+         * Drawable id for a class number, or 0 (no image) if the class or style is unknown.
+         */
+        public static int imageOf(int classNumber, int style) {
+            return imageAt(indexOfClass(classNumber), style);
+        }
+
+        /**
+         * Drawable id for an index of the shared order, or 0 (no image) if the index is out of
+         * range or the style is unknown.
+         */
+        public static int imageAt(int index, int style) {
+            int[] table = tableOf(style);
+            if (table == null || index < 0 || index >= table.length) {
+                return 0;
+            }
+            return table[index];
+        }
+
+        private static int[] tableOf(int style) {
+            switch (style) {
+                case STYLE_F1:
+                    return style_image_4;
+                case STYLE_F2:
+                    return style_image_2;
+                case STYLE_F3:
+                    return style_image_3;
+                case STYLE_F4:
+                    return style_image_1;
+                case STYLE_F5:
+                    return style_image_5;
+                case STYLE_RED:
+                    return style_image_red;
+                case STYLE_YEL:
+                    return style_image_yel;
+                case STYLE_BLU:
+                    return style_image_blu;
+                default:
+                    return null;
+            }
+        }
+
+        private static int[] join(int[] first, int[] second, int[] third) {
+            int[] joined = new int[first.length + second.length + third.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            System.arraycopy(third, 0, joined, first.length + second.length, third.length);
+            return joined;
+        }
+    }
 
     /**
      * INTENT_DATA, INTENT_TYPE and INTENT_CODE hold distinct lower-case strings, so the three can
